The rectification events list shows only the name of each event. Its date is already loaded, but the only way to read it is to open the row's more menu and go into the edit screen, which is awkward for a quick check and risks an accidental change. Tapping a row should show that event's name and date in a small read-only dialog, with one button to go on to editing that same event and one to close. An event without a date should show just its name. The more menu and its edit and delete entries must keep working as they do now.

The row binding puts one piece of event data on screen: the title view gets the entry's EventName, and the only listener attached at that point is the one on the more icon. EventDate sits in the same map, because the popup's edit action reads it from horalist and passes it to AddEditRectificationEvent. So the date is in memory while the list is showing, yet the row never displays it.

For someone working on rectification, the date is probably the most important fact about an event. Today they have to tap the more icon, choose edit, and read the value in a screen meant for changing it. That is several steps for a glance, and it puts a read-only question inside an editing form. Two events with similar names cannot be told apart from the list at all.

Take an entry with the EventName "Marriage" and the EventDate "2014-05-10". Under the present lines the row reads "Marriage", and the binding gives the row itself no tap action; only the more icon responds. With the new behaviour the row still reads "Marriage", but tapping it opens a dialog titled "Marriage" with "2014-05-10" as its message and the buttons EDIT and CLOSE. The date appears exactly as the map holds it, since I do not parse or reformat it.

The shortest alternative is to append the date to the title text in the row. I decide against that because the row layout probably allows for a single short name, and a second line or a longer string could be clipped or could change every row's height. A proper date column would need a new view in the layout resource, and that layout is described as shared, so other lists would probably be affected too. A dialog needs nothing from the layout.

The tap needs somewhere to live. I could register an item click listener on the list, but whether that fires depends on whether the row or one of its children takes focus or clicks, which is decided in the layout. The code already attaches a new ClcikMore on every bind, so I do the same for the row with a small listener class that takes the position. A recycled row then gets a listener for the event it currently shows, just as the icon does.

The two listeners should not compete. The more icon is a child with its own click listener, so a tap on it is handled there and does not reach the row behind it. A tap elsewhere on the row goes to the new listener, unless some other child is marked clickable in the layout, which is probably not the case but deserves a quick check on a device. The popup therefore opens from the icon just as it does now.

The dialog offers an edit button, because after reading a wrong date the natural next step is to correct it. That means launching AddEditRectificationEvent with the same four extras the popup sends: EventId, ProfileId, EventName and EventDate. Writing that intent out a second time would invite the two routes to drift apart, so I move it into one helper, openEditor, and have both the popup and the dialog call it.

I give openEditor the event map instead of a position. The popup still looks up its entry at selectedPosition when edit is tapped, so its behaviour is unchanged. The dialog reads the entry once when it opens and keeps that reference. This matters because the list is rebuilt by LoadData each time the screen resumes online and the load succeeds, and a dialog can stay open while the user leaves the app and comes back.

Suppose the dialog is open on "Marriage" at position 1, and the reload that follows a resume puts a different event at that position. If the button looked up position 1 again, it would open the wrong event, or fail if the list had become shorter. With the captured map, the editor receives the EventId, name and date the user is looking at. If that event has been removed elsewhere in the meantime, the edit screen gets an id the server no longer knows; the popup route could probably meet the same situation.

A missing date needs a decision. If EventDate is an empty string, setting it as the message would probably leave an odd blank area under the title. I set the message only when the date is non-null and has at least one character. For an entry with the EventName "Relocation" and an empty EventDate, the dialog shows the title and its two buttons and nothing else. I do not invent a placeholder text, since an empty value does not say why the date is absent.

I leave delete out of this dialog. It is available from the more menu, right beside edit, and the header says it asks for confirmation before DeleteProfile runs. Offering it here would put a destructive action on a screen whose purpose is reading, and it would mean reworking the confirmation flow for little gain. The delete listener stays as it is.

The editor is still started with startActivity and not for a result, and the existing comment explains that the edited event appears through the reload in onResume. That reasoning holds equally for the dialog, so the comment moves into the helper together with the call. The dialog dismisses itself before the editor opens, so no stale details wait underneath when the user returns. The header comment also needs a sentence about row taps, because it currently names the more icon as the only thing a row responds to.

Nothing changes for code that opens this screen. RectificationDasaListActivity refers to the class by name, and neither that name nor any extra this screen expects is touched. The requests sent to the server are not involved either, because the dialog works only from data the list already holds. The button labels are plain uppercase English words, which suits a small dialog like this, though translated labels could be a sensible follow-up.

A UI test should bind a list with two events and tap the second row, then check that the title and message belong to that second event. Pressing EDIT should start AddEditRectificationEvent with that event's EventId, EventName and EventDate plus the current ProfileId, and CLOSE should start nothing. One case should use an empty date and expect no message. Another should replace the list while the dialog is open and confirm that EDIT still carries the original event. Finally, the popup's edit entry should produce the same four extras as the dialog does.

@@ -2,7 +2,8 @@
  * Shows the rectification events of one profile as a list fetched from the server, and lets the
  * user add, edit or delete them. Each time the screen resumes, it checks the connection and the
  * purchase state, then runs LoadData. LoadData posts to the list endpoint, rebuilds horalist and
- * refreshes AdapterPersons, which draws one row per entry. Each row's more icon opens a popup:
+ * refreshes AdapterPersons, which draws one row per entry. Tapping a row shows the name and date
+ * of its event in a dialog that can lead on to editing. Each row's more icon opens a popup:
  * edit opens AddEditRectificationEvent, and delete asks for confirmation, then runs DeleteProfile,
  * which removes the row once the server reports success. horalist, ProfileId, inflater and
  * mAdapter are set up in onCreate and then shared by the adapter, the popup and both tasks.
@@ -171,6 +172,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the edit screen for one event. Both the popup's edit entry and the details dialog use
+     * this, so the screen always receives the same extras.
+     */
+    private void openEditor(HashMap<String, String> event) {
+        // Opened with startActivity, not for a result, so the edited event shows up through the
+        // reload in onResume.
+        Intent in = new Intent(RectificationEventActivity.this, AddEditRectificationEvent.class);
+        in.putExtra("EventId", event.get("EventId"));
+        in.putExtra("ProfileId", ProfileId);
+        in.putExtra("EventName", event.get("EventName"));
+        in.putExtra("EventDate", event.get("EventDate"));
+        startActivity(in);
+    }
+
     private class AdapterPersons extends BaseAdapter {
 
         @Override
@@ -216,6 +232,9 @@
             // position it is showing now.
             gholder.more.setOnClickListener(new ClcikMore(i));
 
+            // The rest of the row shows the event's details; it is rebound for the same reason.
+            view.setOnClickListener(new ClickRow(i));
+
             return view;
         }
 
@@ -252,14 +271,7 @@
                 public void onClick(View view) {
 
                     my_popup.dismiss();
-                    // Opened with startActivity, not for a result, so the edited event shows up
-                    // through the reload in onResume.
-                    Intent in = new Intent(RectificationEventActivity.this, AddEditRectificationEvent.class);
-                    in.putExtra("EventId", horalist.get(selectedPosition).get("EventId"));
-                    in.putExtra("ProfileId", ProfileId);
-                    in.putExtra("EventName", horalist.get(selectedPosition).get("EventName"));
-                    in.putExtra("EventDate", horalist.get(selectedPosition).get("EventDate"));
-                    startActivity(in);
+                    openEditor(horalist.get(selectedPosition));
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +309,55 @@
             });
             my_popup.setContentView(inflatedView);
             my_popup.showAt();
+        }
+    }
+
+    /**
+     * Handles a tap on the row outside its more icon by showing the event's name and date.
+     */
+    private class ClickRow implements View.OnClickListener {
+        /**
+         * The list position captured when the row was bound.
+         */
+        private int selectedPosition;
+
+        ClickRow(int pos) {
+            selectedPosition = pos;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The entry is read once and kept, so a reload while the dialog is open cannot make
+            // the edit button open a different event from the one being shown.
+            final HashMap<String, String> event = horalist.get(selectedPosition);
+            String eventDate = event.get("EventDate");
+
+            final AlertDialog.Builder builder1 = new AlertDialog.Builder(RectificationEventActivity.this, UtilsKt.getAlertDialogTheme());
+            builder1.setTitle(event.get("EventName"));
+            // An event without a date shows only its name.
+            if (eventDate != null && eventDate.length() > 0) {
+                builder1.setMessage(eventDate);
+            }
+            builder1.setPositiveButton("EDIT",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                            openEditor(event);
+                        }
+                    });
+
+            builder1.setNegativeButton("CLOSE",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
         }
     }
 
